Progress for the transitive outgoing aggregation is misleading. The percentage counts only the starting objects and is sent before each one is walked. With a single starting object it shows 100 at once, then says nothing while every recursive object behind it is walked, which can be most of the work. Progress should cover the recursive objects too, keep arriving while they are processed, never go backwards, and reach 100 only when everything is walked. Each report should follow the object it accounts for. Without recursive references the percentages, and in all cases the aggregation, stay as they are.

The loop over the starting objects calls reportProgress first, with ++count * 100 / total, and only then tags and visits the object. Here total is instances.size(), so the figure describes how many starting objects have been taken from the iterator. It says nothing about how much walking is left. After the visit, the inner loop pops recursive indexes until the stack is empty, and nothing in that loop reports anything.

That would be harmless if the stack stayed short, but this builder exists to follow recursion. Every index for which recursiveNode.isBuffered returns true goes onto pending, and visiting a popped index can push further ones. One starting object can therefore lead to a walk far larger than the set of starting objects. The denominator never learns about those objects, and the counter is already ahead by one when the walk starts.

The clearest case is one starting object at the head of a chain with three more recursive objects, each referring to the next. Today total is 1, the first report is 1 * 100 / 1, which is 100, and it is the only one. The visits to the head and the three chained objects all happen after that. A longer chain looks the same from outside: finished at once, then silent for as long as the drain takes.

I want the figure to be walked objects over known objects, where known starts at the number of starting objects and grows by one for each index pushed. For the chain, the head's visit discovers one object, so the first report is 1 * 100 / 2, or 50. The next ones are 2 of 3, giving 66, then 3 of 4, giving 75, and the last object discovers nothing, so 4 of 4 gives 100. It remains an estimate, because nobody knows the depth in advance, but it is honest about work being left.

The report has to move behind the visit for this to work. Before the visit, the object's own discoveries are not counted yet, and a lone starting object would still claim 100. Reporting afterwards means the numerator holds only finished objects and the denominator already includes what the latest one turned up. The starting objects not yet taken are in the denominator from the beginning, so 100 cannot appear while one of them or anything on the stack is outstanding.

A growing denominator brings one new problem: the raw ratio can fall. Take two starting objects where the first finds nothing recursive and the second pushes eight objects that lead no further. After the first the ratio is 1 of 2, or 50; after the second it is 2 of 10, or 20. A bar that jumps back is confusing, so I remember the highest value sent and repeat it until the ratio catches up. The reports then read 50 five times, followed by 60, 70, 80, 90 and 100. Today the same input yields 50 and 100, with the 100 sent before the second object is even visited.

I considered simply repeating the current percentage for every popped index. That ends the silence, but a single starting object would then repeat 100 throughout, so the main fault would survive. I also considered giving each starting object an equal slice and measuring the drain inside it. When one early object drains most of the recursive ones, that leaves the bar near zero for nearly all the work and then races through the rest. Counting all objects on one scale fits the uneven way the stack fills.

The number of discoveries could perhaps be derived from the stack or from the recursive node's buffer. The buffer is seeded with the root's incoming set, so its size mixes starting objects with found ones, and relying on it would tie progress to how that node stores things. A plain count at the push is easier to trust: the same condition that puts an index on pending raises the known total, so each later pop matches exactly one counted object.

Three numbers now belong together: known, walked and the highest percentage sent. I keep them in a small private helper, WalkProgress, which also makes the reportProgress call. The loop in fill tells it when an object has been walked, and the visitor tells it when one has been found. The visitor therefore needs it as a further constructor argument, but that class is private and nested, so only fill constructs it. ReferenceFactory creates the builder from a context and calls build or buildFor, and neither use is affected.

When nothing is pushed, known stays equal to instances.size() and the ratio is the old expression. Four starting objects give 25, 50, 75 and 100, as they do now, only each one after its object instead of before. An empty set still reports nothing, because the loop body never runs and no division takes place. The counters are long, as count is today, so multiplying by 100 does not overflow for int-sized sets.

The number of calls rises to one for each walked object, recursive ones included. The present code already reports for every starting object without throttling, so the call is probably cheap enough, though that should be checked on a large recursive structure. If a cancelled operation is noticed inside reportProgress, which is probably so, cancelling during a long drain would also start to take effect. The helper method declares IOException, which fill already declares, so a failure there propagates as it can today.

A test should record the percentages the context receives. The single-head chain should give 50, 66, 75 and 100, and the two-object case should never decrease and should show 100 only as its last value. A case without recursive references should keep its current sequence. I would also compare the resulting children and the marked state of the root with today's, because the order of tagging, visiting, pushing and popping does not change.

@@ -4,7 +4,9 @@
  * by address or class id. When a referenced instance's key equals targetId, it goes into one
  * recursive node instead. It is pushed on a stack and walked in turn whenever that node's
  * isBuffered returns true, and the stack is drained before the next starting object. Each walked
- * object is tagged through setTag, which resets the per-object dedup buffer.
+ * object is tagged through setTag, which resets the per-object dedup buffer. Progress is reported
+ * after each walked object and covers the starting objects as well as the recursive ones found
+ * along the way.
  */
 package com.zendeno.core.aggregation;
 
@@ -63,28 +65,30 @@
         if (transitiveEnabled && root.getType() == ReferenceType.AGGREGATED_INSTANCE)
             checkAddress = root.getSize();
 
-        int total = instances.size();
-        long count = 0;
+        WalkProgress progress = new WalkProgress(context, instances.size());
         // The stack and the visited set are closed when fill ends, after the children have been
         // attached.
         try (IntList stack = new IntList();
              SpillingIntSet visited = new SpillingIntSet(context.getNextId())) {
             TransitiveVisitor visitor = new TransitiveVisitor(context, stack, visited, root, checkAddress,
-                root.getRoot().isWithOutgoing());
+                root.getRoot().isWithOutgoing(), progress);
             try {
                 IntIterator iter = instances.iterator();
                 while (iter.hasNext()) {
-                    context.reportProgress(ProgressPhase.COLLECTING_DATA, ++count * 100 / total);
                     int index = iter.next();
 
                     visitor.setTag(index);
                     context.visitObject(index, visitor);
+                    // Reported after the visit, when the recursive objects it found are already
+                    // part of the known total.
+                    progress.objectWalked();
                     // Drains the recursive indexes found from this starting object; each popped
                     // index gets its own tag so the seen buffer restarts per object.
                     while (!stack.isEmpty()) {
                         int currentIndex = stack.pop();
                         visitor.setTag(currentIndex);
                         context.visitObject(currentIndex, visitor);
+                        progress.objectWalked();
                     }
                 }
 
@@ -121,6 +125,47 @@
 
     // implementation
 
+    /**
+     * Progress over all objects that fill has to walk. The number of recursive objects is not known
+     * in advance, so the total grows as they are found.
+     */
+    private static class WalkProgress {
+
+        private final HeapAnalysis context;
+        /**
+         * Starting objects plus the recursive objects found so far.
+         */
+        private long known;
+        private long walked;
+        /**
+         * Highest percentage reported so far.
+         */
+        private long highest;
+
+        public WalkProgress(HeapAnalysis context, int startingObjects) {
+            this.context = context;
+            known = startingObjects;
+        }
+
+        /**
+         * Must be called once for each object pushed on the stack.
+         */
+        public void objectFound() {
+            known++;
+        }
+
+        /**
+         * Must be called after each walked object, both starting ones and popped ones.
+         */
+        public void objectWalked() throws IOException {
+            long percent = ++walked * 100 / known;
+            // The ratio drops when many objects are found at once; the reported value must not.
+            if (percent > highest)
+                highest = percent;
+            context.reportProgress(ProgressPhase.COLLECTING_DATA, highest);
+        }
+    }
+
     private static class TransitiveVisitor extends RecordVisitor {
 
         private final ObjectGraphWalker sink;
@@ -139,12 +184,14 @@
          */
         private final NodeBuffer seen = new NodeBuffer();
         private final boolean useLabel;
+        private final WalkProgress progress;
         final Map<AggregateKey,HeapNode> results = new HashMap<>();
         private int currentTag;
         HeapNode recursiveNode = null;
 
         public TransitiveVisitor(HeapAnalysis context, IntList pending, IntFilter visited, HeapNode root,
-            long targetId, boolean useLabel) {
+            long targetId, boolean useLabel, WalkProgress progress) {
+            this.progress = progress;
             heap = context;
             sink = new ObjectGraphWalker(context);
             this.pending = pending;
@@ -194,8 +241,11 @@
                             recursiveNode.shareOutgoing(origin);
                         }
 
-                        if (recursiveNode.isBuffered(refIndex))
+                        if (recursiveNode.isBuffered(refIndex)) {
                             pending.push(refIndex);
+                            // one more object to walk before the work is complete
+                            progress.objectFound();
+                        }
                     } else
                         addNode(key, ReferenceType.AGGREGATED_INSTANCE, refIndex);
                 }
